The non-pooled JDBC data source has no login timeout. Calling `setLoginTimeout` throws `UnsupportedOperationException`, and `getLoginTimeout` always reports zero. A connection request to an unreachable or hung database therefore blocks for as long as the driver chooses, and the caller cannot bound it.

The data source should accept a login timeout in seconds through the standard `DataSource` methods and report it back. When the timeout is positive, a connection attempt that takes longer should fail with `SQLTimeoutException`. A connection that arrives after the caller gave up must not leak. Zero keeps today's unbounded wait, and negative values are rejected.

Today `getConnection(username, password)` creates a fresh driver and merges the credentials into a copy of the parameter properties. It then calls `doConnect`, which calls `driver.connect` with the configured URL on the requesting thread. Nothing limits how long that call may take. The two `DataSource` methods meant for this are stubs: `setLoginTimeout` throws `UnsupportedOperationException` with the `jdbc.notImplemented` message, and `getLoginTimeout` returns 0.

The cause is that `Driver.connect` takes no timeout argument. The usual bound, `DriverManager.setLoginTimeout`, is a JVM-wide setting. Using it would affect every other connection in the process, and many drivers ignore it anyway. This class bypasses `DriverManager` and calls the driver directly, so the only honest way to bound the wait is to wait for the driver ourselves.

I will store the value in a volatile `loginTimeout` field. `setLoginTimeout` rejects negative values with a plain `SQLException`, built the same way `unwrap` builds its message. I use a literal rather than a new `Messages` key, because I cannot be sure a new key would exist in the bundle. `getLoginTimeout` returns the stored value. Zero keeps its `DataSource` meaning of no limit.

In `doConnect`, a timeout of zero or less keeps the current path exactly: connect on the calling thread and apply secret masking to any `SQLException`. With a positive timeout, the connect runs inside a `FutureTask` on a fresh daemon thread, and the caller waits on `task.get(timeout, TimeUnit.SECONDS)`. A daemon thread means an abandoned, stuck driver call cannot keep the JVM alive.

I considered an `ExecutorService`. A shared one would be the stock caching pattern and would need a lifecycle that this class does not have. A per-call executor is just a thread with more ceremony. I also considered interrupting the worker on timeout, but drivers react to interrupts unpredictably. I leave the worker to finish or fail on its own.

The hard part is not leaking a connection that the driver produces just as the caller gives up. Both sides race on one `AtomicBoolean settled`. The worker, after `driver.connect` returns, tries `compareAndSet(false, true)`. If that fails, the caller has already abandoned the attempt, so the worker closes the connection itself.

The caller, on `TimeoutException`, tries the same `compareAndSet`. If it wins, the worker will close whatever arrives later, and the caller throws `SQLTimeoutException`. If it loses, the worker already claimed the result, so the caller collects it with an untimed `task.get()`. Only the `return` is left to run in the worker at that point, so this wait is brief.

Interruption gets the same treatment. If the caller is interrupted while waiting and wins the flag, the worker cleans up. If it loses, the caller fetches the connection and closes it. In both cases the caller then restores the interrupt flag and throws `SQLException`.

Secret masking must survive the move to a worker thread. The rule "if `hasSecrets()`, replace the driver's exception with one carrying only a `SecretStatementException`" moves into a small static helper. Both paths use it, including when the `SQLException` arrives wrapped in an `ExecutionException`. A `RuntimeException` or `Error` cause is rethrown as is, matching what the direct call would have thrown. Any other cause is wrapped in `SQLException`.

The timeout message deliberately names only the number of seconds and not the URL, since the URL may carry secrets. `SQLTimeoutException` extends `SQLException`. So in `getConnection` it goes through the `catch (SQLException ex)` branch, where `conn` is still null and nothing is closed. It is rethrown unchanged and not wrapped, which lets callers distinguish it by type.

For example, `setLoginTimeout(5)` today throws `UnsupportedOperationException`, and `getLoginTimeout()` afterwards would still say 0. With the new lines it stores 5 and `getLoginTimeout()` returns 5. A `getConnection()` against a host that never answers today blocks until the driver or the OS gives up. With a timeout of 5 it throws `SQLTimeoutException` with the message "Login timeout of 5 seconds exceeded" after about five seconds. `setLoginTimeout(-1)` throws `SQLException` with the message "Login timeout must not be negative: -1". `setLoginTimeout(0)` restores the direct, unbounded call. I also update the header comment so it describes the timeout and no longer implies the connect is always direct.

A test should pin down several cases with a driver stub whose `connect` blocks on a latch. A positive timeout yields `SQLTimeoutException`. Releasing the latch afterwards results in the late connection being closed. A fast stub returns its connection through the timed path. With secrets configured, a failing stub surfaces a masked `SQLException` on both the zero and the positive timeout paths. Negative values are rejected, and the getter round-trips the value.

@@ -3,7 +3,9 @@
  * request and connects with it directly. The no-argument getConnection passes the configured
  * username and password to the two-argument form. That form merges them into the parameter
  * properties, applies autocommit and runs any init SQL before returning. Driver errors are masked
- * when the parameters hold secrets, and any non-SQL failure is wrapped in SQLException.
+ * when the parameters hold secrets, and any non-SQL failure is wrapped in SQLException. A positive
+ * login timeout makes the driver connect on a separate thread and bounds the wait for it; a
+ * connection that arrives after the wait was abandoned is closed rather than leaked.
  */
 package com.drarara.xdi.runtime.connection.jdbc;
 
@@ -13,9 +15,15 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A simple DataSource implementation that opens a new Connection from the configured JDBC {@link Driver}
@@ -25,6 +33,9 @@
 
 	private PrintWriter printWriter;
 
+	/** Login timeout in seconds; zero means the driver is waited for without limit. */
+	private volatile int loginTimeout;
+
 	public DriverManagerDataSourceImpl(JdbcParameters jdbcParameters) {
 		super(jdbcParameters);
 	}
@@ -45,13 +56,16 @@
 
 	@Override
 	public void setLoginTimeout(int seconds) throws SQLException {
-		throw new UnsupportedOperationException(Messages.getString("jdbc.notImplemented"));
+		if (seconds < 0) {
+			throw new SQLException("Login timeout must not be negative: " + seconds);
+		}
+		this.loginTimeout = seconds;
 	}
 
 	@Override
 	public int getLoginTimeout() throws SQLException {
-		// Always reports zero; setting a timeout is rejected above.
-		return 0;
+		// Zero means no limit: the driver is then called on the requesting thread and waited for.
+		return loginTimeout;
 	}
 
 
@@ -79,21 +93,79 @@
 
 	/**
 	 * Connect to the given database using the configured {@link Driver}, the given {@code properties} and 
-	 * {@link JdbcParameters#getUrl}.
+	 * {@link JdbcParameters#getUrl}. With a positive login timeout the driver is called on a separate
+	 * daemon thread and waited for at most that many seconds.
 	 * @param driver The {@link Driver} to use
 	 * @param properties The {@link Properties} to use
 	 * @return The newly created {@code Connection}
+	 * @throws SQLTimeoutException if the login timeout elapses before the driver answers
 	 * @throws SQLException if an error occurs
 	 */
 	private Connection doConnect(final Driver driver, final Properties properties) throws SQLException {
 		final JdbcParameters jdbcParameters = getJdbcParameters();
+		final int timeout = loginTimeout;
+		if (timeout <= 0) {
+			try {
+				return driver.connect(jdbcParameters.getUrl(), properties);
+			} catch (SQLException e) {
+				throw maskDriverException(jdbcParameters, e);
+			}
+		}
+		// Whoever sets this first owns the outcome: the worker hands its connection over, or the
+		// caller abandons the attempt and the worker closes whatever arrives afterwards.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		final FutureTask<Connection> task = new FutureTask<>(() -> {
+			final Connection conn = driver.connect(jdbcParameters.getUrl(), properties);
+			if (!settled.compareAndSet(false, true) && conn != null) {
+				conn.close();
+			}
+			return conn;
+		});
+		final Thread connector = new Thread(task, "xdi-jdbc-connect");
+		connector.setDaemon(true);
+		connector.start();
 		try {
-			return driver.connect(jdbcParameters.getUrl(), properties);
-		} catch (SQLException e) {
-			// When secrets are configured, the driver's message and cause are discarded and
-			// replaced by an exception carrying only a SecretStatementException.
-			throw jdbcParameters.hasSecrets() ? new SQLException(new SecretStatementException()) : e;
-		}
+			try {
+				return task.get(timeout, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				if (settled.compareAndSet(false, true)) {
+					throw new SQLTimeoutException("Login timeout of " + timeout + " seconds exceeded");
+				}
+				// The driver answered just as the wait ran out; its connection is already ours.
+				return task.get();
+			}
+		} catch (ExecutionException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof SQLException) {
+				throw maskDriverException(jdbcParameters, (SQLException) cause);
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new SQLException(cause);
+		} catch (InterruptedException e) {
+			if (!settled.compareAndSet(false, true)) {
+				try {
+					final Connection late = task.get();
+					if (late != null) {
+						late.close();
+					}
+				} catch (ExecutionException | InterruptedException | SQLException ignored) {
+					// Nothing more can be done for a connection nobody is waiting for.
+				}
+			}
+			Thread.currentThread().interrupt();
+			throw new SQLException(e);
+		}
+	}
+
+	private static SQLException maskDriverException(final JdbcParameters jdbcParameters, final SQLException e) {
+		// When secrets are configured, the driver's message and cause are discarded and
+		// replaced by an exception carrying only a SecretStatementException.
+		return jdbcParameters.hasSecrets() ? new SQLException(new SecretStatementException()) : e;
 	}
 
 	/**
